The 1x2 / 2x1 series layout command only decides its layout once. The first time it runs, it overwrites its own requested size with the resolved layout. After that, the same command object keeps applying that layout even when the study layout has changed since. The behaviour is also reachable only through the bare numbers 101 and 201, and the two layouts it chooses between are fixed. The adaptive layout should be decided afresh for every window on every run. Callers should be able to ask for it without magic numbers and should be able to choose the two layouts it alternates between.

Today `execute` handles the adaptive case inside the loop over study windows. It checks whether `m_requestedRows` is 101 and `m_requestedCols` is 201. If so, it reads `getNumCells()` from `seriesContainer.getOwner().getOwner().getLayoutModel()` and writes 1 and 2, or 2 and 1, straight back into those two fields. Then it builds a `LayoutModel` from the fields. The comment above that block already admits the side effect: later windows in the loop, and later calls on the same instance, reuse the resolved layout instead of deciding again.

The root cause is that one pair of fields does two jobs. It holds the request, and it also holds the answer. Once the answer is written over the request, the marker is gone and the command cannot tell it was ever adaptive. A command object that is built once and executed many times, for example one attached to a toolbar or menu entry, stops adapting after its first use.

Here is a concrete case. A command is built with `new SeriesLayout(101, 201)`. On the first call the owner's layout model has one cell, so the fields become 1 and 2, and the series grid becomes 1x2. The user then changes the study layout so the owner has four cells, and the same command runs again. The marker test now sees 1 and 2 and fails, so the grid is set to 1x2 again. Under the new lines the second call sees the same four cells and sets 2x1, which is what the comment "toggles between those two" promises.

The fix is to keep the request and the answer apart. I add a boolean `m_adaptive` plus two pairs of fields that hold the layout for a single-cell owner and the layout for any other cell count. A private helper, `resolveLayout`, takes the series container and returns rows then columns. It uses `m_requestedRows` and `m_requestedCols` when the command is not adaptive. Otherwise it reads the owner's cell count and picks one of the two stored pairs. Nothing in `execute` writes to a field any more, so every window in the loop and every later call resolves on its own.

I considered keeping the marker test in `execute` and only copying the result into locals. That would fix the repeat problem. It would still leave the 1x2 and 2x1 pair hard-coded, and it would leave callers with no named way to ask for the behaviour. A flag set once at construction is cleaner. With it, the number check sits in the constructor and nowhere else.

For the named way in, I add two public constants, `ADAPTIVE_MARKER_ROWS` (101) and `ADAPTIVE_MARKER_COLUMNS` (201), so anyone still using the marker can spell it out. I also add a static factory, `createAdaptive`, that takes the single-cell rows and columns and the multi-cell rows and columns. I chose a factory over another four-int constructor because another constructor would be easy to confuse with the existing two-int one. It would also read ambiguously at the call site.

The two-int constructor keeps its signature and keeps storing the values it is given. When it receives exactly 101 and 201 it also sets `m_adaptive` and fills in 1x2 for the single-cell case and 2x1 otherwise. Any existing code that passes the marker therefore gets the same choice as before, only now on every call. Code elsewhere builds `new SeriesLayout(model.getRow(), model.getColumn())` and `new SeriesLayout(layout[0], layout[1])` and then calls `execute`. Those calls still compile. For every pair other than 101 by 201 they behave exactly as they do now, because the non-adaptive path returns the requested fields unchanged.

I leave the no-argument constructor alone. Its fields stay 0 and `m_adaptive` stays false, so it still produces a 0 by 0 `LayoutModel` as it does today. That is a separate matter and not part of this change.

The factory rejects any value below 1 with an `IllegalArgumentException`. It exists only to describe real grids, and a zero or negative size there would be a caller bug that should surface when the command is built. It should not show up later as an odd layout. The two-int constructor gets no such check, because callers rely on it accepting whatever they pass today.

The floatable-window check is unchanged: floatable study windows are still skipped before any layout is resolved, so the helper never runs for them. The null check on `getSeriesWindowManager()` is also unchanged. Inside the loop, the only change is that the block which tested and overwrote the fields becomes a call to the helper and a `LayoutModel` built from its result. The `setPreferredLayout()` and `revalidate()` calls that follow stay as they are.

Within a single call with a `StudyWindowManager` source, each window now resolves separately. If the windows share the same owner, as they probably do, they all get the same answer, exactly as before. If they ever do not, each window follows its own owner's cell count instead of whatever the first window decided. That matches what the adaptive layout is meant to mean.

I also update the comments that the change makes false. The field comment claimed that 101 by 201 is something `execute` resolves in place. The `execute` javadoc only described setting the size, revalidating and the source. The class javadoc did not mention the adaptive option at all. All three now describe the adaptive command, and the class and `execute` javadocs say that resolution happens per window on each run.

A test should pin down several things. First, one instance built with `new SeriesLayout(101, 201)` and executed twice, with the owner's cell count changed from 1 to 4 in between, should give 1x2 and then 2x1. Second, `createAdaptive(1, 3, 3, 1)` should give 1x3 for a single-cell owner and 3x1 otherwise. Third, `createAdaptive` with a zero or negative argument should throw. Fourth, an ordinary `new SeriesLayout(2, 3)` should still give 2x3, no matter the cell count, on every call.

Another example: `createAdaptive(2, 2, 1, 1)` executed against an owner with one cell sets the series grid to 2x2. Executed again after the owner grows to two cells, it sets 1x1. With today's lines that configuration cannot be expressed at all, since the only adaptive pair is fixed at 1x2 and 2x1.

@@ -25,6 +25,10 @@
 /**
  * Implements the logic to change the layout of series ('images' in a grid) in
  * a StudyWindow
+ * <p>
+ * An adaptive command chooses between two layouts depending on whether the
+ * owner's layout model has exactly one cell. The choice is made again for
+ * every window each time the command is executed.
  *
  */
 public class SeriesLayout extends StudyWindowCommandAdapter {
@@ -34,16 +38,43 @@
     private static Logger m_logger = Logger.getLogger(SeriesLayout.class);
 
     /**
+     * Row count that, together with {@link #ADAPTIVE_MARKER_COLUMNS}, asks
+     * {@link #SeriesLayout(int, int)} for the adaptive 1x2 / 2x1 layout.
+     */
+    public static final int ADAPTIVE_MARKER_ROWS = 101;
+
+    /**
+     * Column count that, together with {@link #ADAPTIVE_MARKER_ROWS}, asks
+     * {@link #SeriesLayout(int, int)} for the adaptive 1x2 / 2x1 layout.
+     */
+    public static final int ADAPTIVE_MARKER_COLUMNS = 201;
+
+    /**
      * No-argument constructor
      */
     public SeriesLayout() {
     }
 
     /**
-     * Both stay 0 when the no-argument constructor is used. The pair 101 by 201 is a marker that
-     * execute resolves to 1x2 or 2x1.
+     * Both stay 0 when the no-argument constructor is used. They are not used by an adaptive
+     * command; its layout comes from the fields below and is never written back here.
      */
     private int m_requestedRows, m_requestedCols;
+
+    /**
+     * True when the layout depends on the number of cells in the owner's layout model.
+     */
+    private boolean m_adaptive;
+
+    /**
+     * Adaptive layout used when the owner's layout model has exactly one cell.
+     */
+    private int m_singleCellRows, m_singleCellCols;
+
+    /**
+     * Adaptive layout used when the owner's layout model has any other number of cells.
+     */
+    private int m_multiCellRows, m_multiCellCols;
 
     /**
      * Construct a new instance of the command object that has a particular
@@ -55,6 +86,40 @@
     public SeriesLayout(int rows, int columns) {
         m_requestedRows = rows;
         m_requestedCols = columns;
+        if ((rows == ADAPTIVE_MARKER_ROWS) && (columns == ADAPTIVE_MARKER_COLUMNS)) {
+            // special linking numbers corresponding to 1x2 or 2x1
+            m_adaptive = true;
+            m_singleCellRows = 1;
+            m_singleCellCols = 2;
+            m_multiCellRows = 2;
+            m_multiCellCols = 1;
+        }
+    }
+
+    /**
+     * Construct a command whose layout is chosen each time it is executed: the
+     * single-cell layout when the owner's layout model has exactly one cell,
+     * the multi-cell layout otherwise.
+     *
+     * @param singleCellRows rows to use when the owner has one cell
+     * @param singleCellCols columns to use when the owner has one cell
+     * @param multiCellRows  rows to use for any other number of cells
+     * @param multiCellCols  columns to use for any other number of cells
+     * @return the adaptive command
+     * @throws IllegalArgumentException if any value is less than 1
+     */
+    public static SeriesLayout createAdaptive(int singleCellRows, int singleCellCols, int multiCellRows,
+            int multiCellCols) {
+        if (singleCellRows < 1 || singleCellCols < 1 || multiCellRows < 1 || multiCellCols < 1) {
+            throw new IllegalArgumentException("Adaptive layout sizes must be at least 1");
+        }
+        SeriesLayout layout = new SeriesLayout();
+        layout.m_adaptive = true;
+        layout.m_singleCellRows = singleCellRows;
+        layout.m_singleCellCols = singleCellCols;
+        layout.m_multiCellRows = multiCellRows;
+        layout.m_multiCellCols = multiCellCols;
+        return layout;
     }
 
     /**
@@ -105,7 +170,9 @@
 
     /**
      * Set the number of rows/columns in the series window of each study window
-     * and revalidate it immediately.
+     * and revalidate it immediately. An adaptive command resolves its layout
+     * separately for each window on every call and does not change its own
+     * fields.
      *
      * @param source the source is either a StudyWindow, or a StudyWindowManager
      */
@@ -127,29 +194,35 @@
             if (seriesContainer != null) { // can be null
                 // Floatable study windows keep their own layout.
                 if (!seriesContainer.getOwner().isFloatableStudyWindow()) {
-                    // The marker is replaced in the fields on first use. Later windows in this
-                    // loop and later calls on this instance then reuse the resolved layout instead
-                    // of toggling again. Example: one cell gives 1x2; any other count gives 2x1.
-                    if ((m_requestedRows == 101) && (m_requestedCols == 201)) { // special linking numbers corresponding
-                                                                                // to 1x2 or 2x1
-                        // set the layout to 1x2 if one row only is in use; otherwise, set 2x1 This
-                        // toggles between those two.
-                        int aNumCells = seriesContainer.getOwner().getOwner().getLayoutModel().getNumCells();
-                        if (aNumCells == 1) {
-                            m_requestedRows = 1;
-                            m_requestedCols = 2;
-                        } else {
-                            m_requestedRows = 2;
-                            m_requestedCols = 1;
-                        }
-                    }
-
-                    seriesContainer.setLayoutModel(new LayoutModel(m_requestedRows, m_requestedCols), true);
+                    // Resolved for this window only; an adaptive command keeps toggling on later
+                    // calls because nothing is written back to the fields.
+                    int[] layout = resolveLayout(seriesContainer);
+                    seriesContainer.setLayoutModel(new LayoutModel(layout[0], layout[1]), true);
                     seriesContainer.setPreferredLayout();
                     seriesContainer.revalidate();
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the rows and columns for one series container. A fixed command
+     * returns its requested size; an adaptive command returns the single-cell
+     * layout when the owner's layout model has exactly one cell and the
+     * multi-cell layout otherwise.
+     *
+     * @param seriesContainer the series container about to be laid out
+     * @return rows then columns
+     */
+    private int[] resolveLayout(SeriesWindowManager seriesContainer) {
+        if (!m_adaptive) {
+            return new int[] { m_requestedRows, m_requestedCols };
+        }
+        int aNumCells = seriesContainer.getOwner().getOwner().getLayoutModel().getNumCells();
+        if (aNumCells == 1) {
+            return new int[] { m_singleCellRows, m_singleCellCols };
+        }
+        return new int[] { m_multiCellRows, m_multiCellCols };
     }
 
     class StudyWindowLayoutHandler implements ActionListener {
